The friend-list tour test checks the second visit for "no tour" straight after setup. The tour only appears through main-looper work that runs after setup, so that check would pass even if the tour later showed again. The test should wait for that work before asserting no tour, and also check the stored counts across the visit and the reset.

On the first visit, the test idles the looper through `idleUntil` before it looks for "知道了", because the tour is shown by main-looper work that runs after setup. The second visit skips that step. It builds the screen and calls `assertNull(text(again, "知道了"))` at once. At that point the posted work that would show the tour has not run. So the null result proves nothing: a regression that shows the tour on every visit would still pass this check. The `resetGuides` step is also checked only indirectly, by the tour reappearing. Nothing confirms that the stored count was actually cleared or that it was counted again.

I want the negative check to run after the looper work has drained. `idleUntil` does not fit here, because it waits for a condition to become true and we expect the tour never to appear. I will call Robolectric's `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()` instead. It runs all pending main-looper work, delayed posts included, so a tour scheduled with a delay would also be caught. Only after that does the test assert that no "知道了" view is shown. This requires a new `ShadowLooper` import next to `ShadowToast`.

To sharpen the test further, I will read the same `NewbieGuide` preference that the first visit checks, with default 0, at three more points. After the second visit the count should still be 1, since a visit that shows no tour should not bump it. Right after `resetGuides` it should be 0, matching the comment that the call clears the stored counts. After the tour reappears on the reset screen it should be 1 again. The stale comment that said no tour shows "right after setup" will be reworded to describe the drained looper.

Consider a tour library that wrongly shows the tour on every visit. Today the second visit builds the screen, `text(again, "知道了")` returns null because the post is still queued, and the test passes. With the change, the queued work runs first, the view is found, and `assertNull` fails. In the correct case the drained looper shows nothing, the counts read 1, then 0, then 1, and the test passes. No existing check is loosened.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.security.Permission;
@@ -76,14 +77,20 @@
         assertNull(text(first, "知道了"));
 
         Activity again = Robolectric.buildActivity(FriendListActivity.class).setup().get();
-        // The label is already counted, so a new friend-list screen shows no tour right after
-        // setup.
+        // The tour would appear through main-looper work after setup, so all of that work, delayed
+        // posts included, is run first; the label is already counted, so no tour shows even then.
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
         assertNull(text(again, "知道了"));
+        // A visit that shows no tour leaves the count where the first showing put it.
+        assertEquals(1, RuntimeEnvironment.getApplication().getSharedPreferences("NewbieGuide", Context.MODE_PRIVATE).getInt("friend_perhaps", 0));
 
         // Clears the stored counts, so the same label counts as not shown again.
         GuideFactory.resetGuides(RuntimeEnvironment.getApplication());
+        assertEquals(0, RuntimeEnvironment.getApplication().getSharedPreferences("NewbieGuide", Context.MODE_PRIVATE).getInt("friend_perhaps", 0));
         Activity reset = Robolectric.buildActivity(FriendListActivity.class).setup().get();
         idleUntil(() -> text(reset, "知道了") != null);
+        // The showing after the reset is counted afresh.
+        assertEquals(1, RuntimeEnvironment.getApplication().getSharedPreferences("NewbieGuide", Context.MODE_PRIVATE).getInt("friend_perhaps", 0));
     }
 
     /** The crash handler path: a toast, then every screen is closed and the process exits (the exit is stopped here). */
